The squad list always shows every player in the squad, and the only way to see who bats or bowls is to read the role in each label. On a full squad that makes a quick look at just the bowlers or just the batsmen awkward. The list should optionally show only the squad players with a given role, compared without regard to case, and show the whole squad again when the role is cleared. When no role is chosen, the list must behave exactly as it does now, including which lists it holds and how it counts rows.

Today the adapter is a thin view over two lists that a caller hands to notifyData: squadList holds player ids in squad order and drives both the row count and the row contents, and playerList holds the player records. In onBindViewHolder each row takes squadList.get(position), builds the face image address from it, and then scans playerList for the first player whose id matches ignoring case, setting the label to the name and role joined by a space. The role is known per player, but nothing uses it to decide which rows appear.

The caller builds one of these adapters from the scorecard and hands it each team's squad in turn through notifyData, along with the shared player list. So the squad is already the right scope. What is missing is a way to narrow it by role, which is exactly the data this adapter already pairs with each id.

I want a public setter that takes a role string, treats null or blank as "no filter", trims it otherwise, and then recomputes which ids are shown and calls notifyDataSetChanged. A getter for the current role lets a screen restore its state. The matching is equalsIgnoreCase on the whole role string, the same kind of comparison the file already uses for ids. I deliberately avoid partial matching: role values probably come in a small fixed set, and a substring test would make "Batsman" also catch something like "WK-Batsman", which may or may not be wanted and is harder to reason about. Exact, case-insensitive matching is predictable.

The shown ids live in a separate private list, and the important design point is what that list is when no filter is set. The comment on the list fields promises that notifyData keeps the caller's list references rather than copies, and a caller could mutate its squad list and call notifyDataSetChanged directly, relying on the live reference. If I always copied into a new list, that would silently stop working. So when the filter is null the shown list is simply the same reference as squadList, including when squadList is null, and getItemCount keeps its null check, now on the shown list. Only while a filter is active does the shown list become a fresh, filtered copy, rebuilt on every notifyData and every change of filter.

For the filtered case I need the player for each id, so the lookup moves out of onBindViewHolder into a small private helper that does the same linear scan and returns the first player whose id matches ignoring case, or null. onBindViewHolder then uses that helper and sets the label only when a player is found, which keeps today's behavior that an unmatched id leaves the layout's text in place and that the first of duplicate ids wins. The scan cost stays the same per row; I am not adding a map because the lists are squad-sized and the existing comment already accepts the quadratic bound.

Ids with no matching player have no known role, so while a filter is set they are dropped. Without a filter they still appear as today. The helper does not guard a null playerList; today a null playerList already fails on the first bind, and with a filter set it now fails during notifyData instead, which is the same input failing slightly earlier.

Binding must read from the shown list, not squadList, otherwise positions would point at the wrong player once rows are filtered out. Both the image address and the label lookup take the id from the shown list. With no filter that is the same object as squadList, so positions and addresses are identical to today.

Two comments need mending. The file header says there is one row per id in squadList and that the row count follows squadList alone; with a filter that is no longer true, so it should say rows follow squadList unless a role filter is set, in which case only ids whose matched player has that role appear. The comment in getItemCount about a null squad list stays true and gains a note that rows follow the shown ids.

An example: squadList is a, b, c and playerList has a as Batsman, b as Bowler, c as Batsman. Today, and with no filter, getItemCount returns 3 and rows show a, b, c. After setRoleFilter("batsman") the shown list is a, c, getItemCount returns 2, and row 1 binds c's image and label. After setRoleFilter(null) or setRoleFilter("  "), the shown list is squadList again and there are 3 rows. A second case: squadList is a, x where x matches no player; with filter "Bowler" neither a (a Batsman) nor x appears, so the count is 0.

The filter survives notifyData, so when a caller swaps in a new squad the same role still applies, which is what a user who picked "Bowler" would expect. The public fields and notifyData signature stay as they are, so both existing calls compile and behave the same.

A test should pin down that with no filter the adapter's count tracks later changes to the caller's squad list, that the filter is case-insensitive and trims its argument, that unmatched ids vanish only while filtered, that setRoleFilter(null) restores the full count, and that position 1 under a filter binds the second matching id rather than squadList.get(1).

@@ -1,8 +1,9 @@
 /*
  * Lists one team's squad, one row per player id in squadList, showing a face image loaded by that
  * id and a label with the name and role found by matching the id in playerList. notifyData
- * replaces both lists and rebinds every row. The row count follows squadList alone, so playerList
- * may hold more players than the squad, such as both teams.
+ * replaces both lists and rebinds every row. The row count follows squadList alone unless a role
+ * filter is set, in which case only ids whose matched player has that role get a row, so
+ * playerList may hold more players than the squad, such as both teams.
  */
 package caller.mobile.cricketmatch.Adapter;
 
@@ -34,6 +35,13 @@
      */
     public List<String> squadList = new ArrayList<>();
     public List<Player> playerList = new ArrayList<>();
+    /**
+     * Role that rows must match, compared without regard to case, or null to show the whole
+     * squad. With no filter shownList is squadList itself; with one it is a filtered copy in
+     * squad order.
+     */
+    private String roleFilter = null;
+    private List<String> shownList = squadList;
 
     public SquadAdapterT1(Context mContext) {
         context = mContext;
@@ -42,9 +50,10 @@
 
     @Override
     public int getItemCount() {
-        // A null squad list passed to notifyData gives 0 rows instead of failing.
-        if (squadList != null && squadList.size() > 0) {
-            return squadList.size();
+        // A null squad list passed to notifyData gives 0 rows instead of failing. Rows follow
+        // the shown ids, which are squadList itself when no role filter is set.
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -59,7 +68,53 @@
     public void notifyData(List<String> squadList, List<Player> list) {
         this.squadList = squadList;
         this.playerList = list;
+        buildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only squad players whose role equals the given one, ignoring case, or the whole
+     * squad again when role is null or blank. Ids with no matching player are hidden while a
+     * filter is set, since their role is unknown.
+     */
+    public void setRoleFilter(String role) {
+        if (role == null || role.trim().length() == 0) {
+            roleFilter = null;
+        } else {
+            roleFilter = role.trim();
+        }
+        buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    private void buildShownList() {
+        if (roleFilter == null) {
+            shownList = squadList;
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        if (squadList != null) {
+            for (String id : squadList) {
+                Player player = findPlayer(id);
+                if (player != null && roleFilter.equalsIgnoreCase(player.getRole())) {
+                    shown.add(id);
+                }
+            }
+        }
+        shownList = shown;
+    }
+
+    private Player findPlayer(String id) {
+        for (int i = 0; i < playerList.size(); i++) {
+            if (id.equalsIgnoreCase(playerList.get(i).getId())) {
+                return playerList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +123,8 @@
         SquadView view = (SquadView) holder;
 
         // Player face image is looked up by the player id from the squad list
-        String url = "http://mapps.cricbuzz.com/stats/img/faceImages/" + squadList.get(position) + ".jpg";
+        String playerId = shownList.get(position);
+        String url = "http://mapps.cricbuzz.com/stats/img/faceImages/" + playerId + ".jpg";
         // Glide loads the image asynchronously into the row's ImageView, showing a half-size
         // thumbnail first and cross-fading over 500 ms.
         Glide
@@ -78,15 +134,13 @@
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(view.imageView_squad_player);
 
-        for (int i = 0; i < playerList.size(); i++) {
-            // Linear, case-insensitive scan per row; for example 11 squad ids against 22 players
-            // is up to 242 comparisons in all. break keeps the first match for duplicate ids, and
-            // with no match the label keeps its layout text.
-            if (squadList.get(position).equalsIgnoreCase(playerList.get(i).getId())) {
-                // The label is the name and the role joined by a single space.
-                view.textView_player_nm.setText(playerList.get(i).getFName() + " " + playerList.get(i).getRole());
-                break;
-            }
+        // Linear, case-insensitive scan per row; for example 11 squad ids against 22 players
+        // is up to 242 comparisons in all. The first match wins for duplicate ids, and with no
+        // match the label keeps its layout text.
+        Player player = findPlayer(playerId);
+        if (player != null) {
+            // The label is the name and the role joined by a single space.
+            view.textView_player_nm.setText(player.getFName() + " " + player.getRole());
         }
     }
 
